Parsing a V4 bitmap header from bytes hides damage. If the array is shorter than the size the header declares, the missing fields quietly keep their defaults. A 16- or 32-bit bit-field header can also carry a red, green or blue mask that has gaps or, at 16 bits, lies outside the pixel, and it is accepted. The picture then comes out with wrong colours and no explanation. Such headers should be refused with an IllegalArgumentException stating the sizes, or the channel and its mask. Complete headers of any length, zero or overlapping masks, and alpha masks must stay accepted.

The parsing constructor decides what to read purely from the length of the array it receives. Masks are read when there are at least 52 bytes, alpha at 56, colour space and gamma at 108, and anything the array does not reach keeps its field initializer. That is right for a genuinely short header, because several header generations share this layout. It is wrong for a long header that has been cut off, and the constructor never tells the two apart.

The information needed to tell them apart is in the array itself. The superclass part occupies offsets 0 to 39 and starts with the header size, so the first four bytes say how long the header claims to be. If that number is larger than the array, the header is truncated, whatever groups happen to fit. Comparing the two is a better test than insisting on 108 bytes, which would reject every shorter header that is valid today.

Take an array of 80 bytes whose size field says 108. Under the present lines the masks and alpha are read, the 108-byte group is skipped, and the caller gets an object that looks healthy. With the check in place the constructor stops with "Truncated bitmap header: it declares 108 bytes, but only 80 are available". A 56-byte array declaring 56 passes as before, and so does a 52-byte array declaring 40, because having more bytes than declared is harmless here.

The check has to happen before the superclass constructor sees the array. That constructor presumably reads its own fields by offset, so a very short array would probably fail there first with a bare index error. A static method that validates the array and returns it can sit inside the super call, which Java allows because it does not touch the instance. Arrays under four bytes cannot even hold the size field, so they get a message of their own rather than a failed read.

The size field is unsigned, while the reader I have returns a signed int. A corrupt size with the top bit set would come out negative and slip under the comparison. I therefore widen it to a long with a 32-bit mask, so 0xFFFFFFFF is treated as 4294967295 declared bytes and is refused.

The second gap is the masks themselves. Red, green and blue are taken from offsets 40, 44 and 48 and stored without any look at their values. With bit-field compression they tell a decoder where each channel lives, so a mask with holes in it has no sensible shift and width. The program reads exactly these three values back from a parsed header, so a bad one most likely ends up as wrong colours far from its cause.

For a 32-bit bit-field header with a green mask of 0x0000F0F0, the present code stores the value and moves on. The new check shifts out the four trailing zeros to get 0xF0F, and ANDing that with 0xF10 leaves 0xF00, which is not zero, so there is a gap. The message names the green mask and prints it as 0x0000F0F0. An ordinary 0x0000FF00 shifts down to 0xFF, and 0xFF AND 0x100 is zero, so it passes.

At 16 bits per pixel there is one more way to be wrong: a mask can be contiguous and still lie above the pixel. A red mask of 0x00FF0000 selects nothing from a 16-bit value, and today it is accepted silently. I reject any colour mask with bits above bit 15 at that depth. At 32 bits no such test is needed, since an int mask cannot reach further.

I limit the mask check to compression 3 at 16 or 32 bits per pixel. In an uncompressed header the mask slots carry no meaning, and they may hold leftovers that a reader should ignore. The depth condition matters because an OS/2 header can also be longer than 52 bytes and uses compression 3 for a 1-bit scheme, with other fields where the masks would be. The check relies on the superclass constructor having filled in compression and depth by then, which is probably so but worth confirming.

Some oddities stay accepted on purpose. A zero mask has no gap, and a consumer may well treat it as an absent channel. Overlapping masks can still be decoded channel by channel, and a grey image could plausibly use one mask for all three. Alpha is left alone because a header of 52 to 55 bytes never supplies it and keeps the initial bits 24 to 31, which would be out of range at 16 bits through no fault of the data.

I considered validating in the mask setters or in writeTo instead. Setters are called one channel at a time to copy from another header, and failing halfway through such a copy helps nobody. Writing is also the wrong moment: writeTo turns an uncompressed 32-bit header into a bit-field one, so masks that were rightly ignored on reading would suddenly block a save. Parsing is where the bad data enters and where the bytes can still be blamed. The only thing I touch in writeTo is the literal 3, which becomes the same named constant the new check uses.

Tests should pin down both sides of each limit: an array one byte shorter than its declared size fails, an equal one passes, and arrays of three bytes and with a size of 0xFFFFFFFF fail with IllegalArgumentException. For masks, a gapped green at 32 bits and a high red at 16 bits should fail with the channel and hexadecimal value in the message. The same masks in an uncompressed header, plus zero and overlapping masks in a bit-field one, should still load. It also remains to be checked how the callers that load files handle an unchecked exception from this point.

@@ -2,7 +2,9 @@
  * Extends the info header with the V4 fields (four channel masks, a color space type, a color
  * space block and three gamma values), making a 108-byte header. Instances come either from preset
  * masks chosen by bit depth or from a header byte array whose length decides which optional groups
- * are read. writeTo may switch an uncompressed 32-bit header to bit-field compression, then
+ * are read. An array shorter than the size it declares, or one whose bit-field color masks are
+ * unusable, is rejected with an IllegalArgumentException. writeTo may switch an uncompressed
+ * 32-bit header to bit-field compression, then
  * appends the V4 fields after the superclass's 40 bytes.
  */
 package com.belvovio.viewer.internal.bitmap.header;
@@ -13,6 +15,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 
 public class BitmapV4Header extends BitmapInfoHeader {
+    /**
+     * Length in bytes of the header size field that starts every header.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /**
+     * Compression value of a header whose channel masks describe the pixel layout.
+     */
+    private static final long BIT_FIELDS_COMPRESSION = 3L;
+
     /**
      * Initial masks use 8 bits each: red bits 16-23, green 8-15, blue 0-7 and alpha 24-31.
      */
@@ -62,7 +73,8 @@
     }
 
     BitmapV4Header(byte[] dibSectionBytes) {
-        super(dibSectionBytes);
+        // Checked before the superclass reads its fields, so a cut-off array is reported as such.
+        super(requireCompleteHeader(dibSectionBytes));
 
         // Each group is read only when the array reaches it: masks at 52 bytes, alpha at 56, and
         // color space and gamma at 108. Shorter arrays keep the field initializers.
@@ -70,6 +82,7 @@
             this.redMask = ByteConverter2.readSignedInt32(dibSectionBytes, 40);
             this.greenMask = ByteConverter2.readSignedInt32(dibSectionBytes, 44);
             this.blueMask = ByteConverter2.readSignedInt32(dibSectionBytes, 48);
+            this.requireUsableColorMasks();
 
             if (dibSectionBytes.length >= 56) {
                 this.alphaMask = ByteConverter2.readSignedInt32(dibSectionBytes, 52);
@@ -96,8 +109,67 @@
         return new BitmapV4Header(bpp);
     }
 
+    /**
+     * Parses a header that starts with its size field.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the size it declares, or if a
+     *     16-bit or 32-bit bit-field header has a red, green or blue mask that cannot be used
+     */
     public static BitmapV4Header fromBytesV4(byte[] dibSectionBytes) {
         return new BitmapV4Header(dibSectionBytes);
+    }
+
+    /**
+     * Returns the array unchanged when it holds at least as many bytes as its size field declares.
+     */
+    private static byte[] requireCompleteHeader(byte[] dibSectionBytes) {
+        if (dibSectionBytes.length < SIZE_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Truncated bitmap header: the size field needs " + SIZE_FIELD_LENGTH
+                            + " bytes, but only " + dibSectionBytes.length + " are available");
+        }
+
+        // The size field is unsigned, so a value with the top bit set must not turn negative.
+        long declaredSize = ByteConverter2.readSignedInt32(dibSectionBytes, 0) & 0xFFFFFFFFL;
+        if (declaredSize > dibSectionBytes.length) {
+            throw new IllegalArgumentException(
+                    "Truncated bitmap header: it declares " + declaredSize
+                            + " bytes, but only " + dibSectionBytes.length + " are available");
+        }
+
+        return dibSectionBytes;
+    }
+
+    /**
+     * Checks the color masks only where they describe pixels: bit-field compression at 16 or 32
+     * bits. Alpha is not checked, because shorter headers do not supply it.
+     */
+    private void requireUsableColorMasks() {
+        int bpp = this.getBitsPerPixel();
+        if (this.getCompression() == BIT_FIELDS_COMPRESSION && (bpp == 16 || bpp == 32)) {
+            requireUsableMask("red", this.redMask, bpp);
+            requireUsableMask("green", this.greenMask, bpp);
+            requireUsableMask("blue", this.blueMask, bpp);
+        }
+    }
+
+    private static void requireUsableMask(String channel, int mask, int bpp) {
+        // With the trailing zeros gone, a mask without gaps is one less than a power of two. A
+        // zero mask passes.
+        int shifted = mask >>> Integer.numberOfTrailingZeros(mask);
+        if ((shifted & (shifted + 1)) != 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid %s mask 0x%08X in bitmap header: its bits are not contiguous",
+                            channel, mask));
+        }
+
+        if (bpp == 16 && (mask >>> 16) != 0) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid %s mask 0x%08X in bitmap header: it lies outside a 16-bit pixel",
+                            channel, mask));
+        }
     }
 
     public int getRedMask() {
@@ -177,7 +249,7 @@
         // Changes compression on the object itself, so after this call getCompression returns 3
         // for an uncompressed 32-bit header, and the masks written below then apply.
         if (this.getCompression() == 0L && this.getBitsPerPixel() == 32) {
-            this.setCompression(3L);
+            this.setCompression(BIT_FIELDS_COMPRESSION);
         }
 
         // The superclass fills offsets 0-39, and the masks and type below fill offsets 40-59.
